A structure definition can already choose which people a village recruits, but not how deep it sits. Every village shares one fixed height range and one fixed distance below the ground, so a datapack cannot give a second people shallower or deeper settlements. Let the definition carry an optional `floor_band` object with optional `min_y`, `max_y` and `below_surface`, each falling back to today's value. Definitions without it must behave and serialise as now. A band whose `min_y` is above its `max_y`, or a `below_surface` outside 5 to 512, should be rejected when the definition is read.

The structure already treats one thing as data: the codec reads a `people` string and falls back to `QUAGOA` when it is absent. The vertical placement is not treated that way. `MIN_Y`, `MAX_Y` and `BELOW_SURFACE` are private constants of -46, 20 and 22, and `tryAt` uses them directly. Two definitions with different peoples therefore search exactly the same heights, and the only way to separate them is to change Java code. That is an odd limit for a class whose codec otherwise invites several variants.

The three numbers act together. `MAX_Y` is a fixed ceiling, `BELOW_SURFACE` lowers that ceiling where the ground is low, and `MIN_Y` is where the upward scan begins. Exposing only the ceiling would be of little use, because the scan looks for the lowest suitable floor. A higher `max_y` alone still lets a deep cave win whenever one exists in the column. Someone who wants shallow villages has to raise `min_y` as well, so all three belong in the option.

I prefer a nested `floor_band` object to three loose fields beside `people`. The values describe one thing, the check between them has an obvious home, and the constructor gains one argument instead of three easily swapped ints. A small public record, `FloorBand`, holds them with its own codec. There is also a practical Java reason: the structure's `CODEC` is declared above the numeric constants, and naming those constants directly in its initializer would be an illegal forward reference. Inside the nested record the same names are legal, so the declarations can stay in their present order.

Take a column whose occupied surface height is 70, in a world whose minimum build height is -64. Today `top` is the smaller of 20 and 48, so 20, and the loop starts at the larger of -46 and -58, so -46. A cave floor at 30 is never examined. With `min_y` 10 and `max_y` 40, the ceiling becomes the smaller of 40 and 48, so 40, and the scan starts at 10. The floor at 30 is now a candidate, and a deep cave at -30 no longer wins over it.

Lower ground shows the other number. With a surface at 30, the present ceiling is 8, because 30 minus 22 is below 20. A definition that sets only `below_surface` to 12 gets 18 there, while its `min_y` and `max_y` remain -46 and 20. A definition with no `floor_band` at all gets 8, as before, because the default record is built from the same three constants.

Two kinds of input deserve rejection instead of silence. If `min_y` is above `max_y`, the loop body can never run and the village would simply never appear, which is miserable to diagnose from a datapack. The check runs after defaults are filled in, so a band giving only `max_y` -50 is also refused, since the default `min_y` of -46 lies above it. The message carries both values, so the author can see which number came from the default. An equal pair stays valid and means a single permitted height.

The second is a `below_surface` so small that the village stops being underground. `open` is asked for `HEADROOM`, which is 4, blocks of air above the floor. A distance of 5 puts the surface block just above that air, so the centre column still has a roof; anything smaller lets the headroom reach the surface block itself. The lower limit is therefore `HEADROOM + 1`, tied to the constant. The upper limit of 512 is a generous bound that also keeps the subtraction far from integer overflow. The comment saying the village stays well below the surface becomes too strong at 5, so it has to be softened.

I do not restrict `min_y` and `max_y` to a particular world height. The loop already raises its start to the minimum build height plus 6, and the ceiling is already limited by the ground, so extreme values are tamed where the level is known. A band wholly below a given world's floor finds nothing there, which is a fair answer for a definition that may serve several dimensions.

Compatibility needs care in two places. The two-argument constructor is public, so I keep it and let it delegate with the default band; other code may probably call it. The registry takes its structure type from `QuagoaVillageStructure.CODEC`, whose name and type do not change. On encoding, an optional field equal to its default is left out, and records compare by value, so a definition without the option should serialise without gaining a field.

Tests should pin the codec first: no band gives -46, 20 and 22; a partial band keeps the other defaults; an inverted band and a distance of 4 fail, while 5 and an equal pair succeed. A round trip should keep a custom band and omit a default one. For the ceiling, surfaces of 70 and 30 with the default band should give 20 and 8, which covers both sides of the minimum. A placement test with one deep and one shallow cave in the same column would confirm that raising `min_y` really changes the choice.

@@ -1,6 +1,7 @@
 package com.zalvoro.worldgen;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.zalvoro.registry.ModStructures;
@@ -33,8 +34,9 @@
 
 	public static final MapCodec<QuagoaVillageStructure> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
 		settingsCodec(i),
-		Codec.STRING.optionalFieldOf("people", QUAGOA).forGetter(s -> s.people == null ? QUAGOA : s.people.id)
-	).apply(i, (settings, people) -> new QuagoaVillageStructure(settings, Tribe.byId(people))));
+		Codec.STRING.optionalFieldOf("people", QUAGOA).forGetter(s -> s.people == null ? QUAGOA : s.people.id),
+		FloorBand.CODEC.optionalFieldOf("floor_band", FloorBand.DEFAULT).forGetter(s -> s.band)
+	).apply(i, (settings, people, band) -> new QuagoaVillageStructure(settings, Tribe.byId(people), band)));
 
 	/** Room the houses need above the ground, so the foundation is not the whole of it. */
 	private static final int HEADROOM = 4;
@@ -42,18 +44,58 @@
 	private static final int AROUND = 3;
 	/** How far out the neighbour columns are sampled. */
 	private static final int REACH = 8;
-	/** The band the village floor may lie in. */
+	/** The band the village floor may lie in, where the {@code floor_band} field does not say otherwise. */
 	private static final int MIN_Y = -46;
 	private static final int MAX_Y = 20;
 	private static final int BELOW_SURFACE = 22;
+	/** Any closer to the surface and the headroom would reach the open sky. */
+	private static final int LEAST_BELOW_SURFACE = HEADROOM + 1;
+	private static final int MOST_BELOW_SURFACE = 512;
+
+	/**
+	 * The band the village floor may lie in: two fixed bounds, and the distance it keeps below
+	 * the ground. Each field falls back to its default on its own.
+	 */
+	public record FloorBand(int minY, int maxY, int belowSurface) {
+
+		public static final FloorBand DEFAULT = new FloorBand(MIN_Y, MAX_Y, BELOW_SURFACE);
+
+		public static final Codec<FloorBand> CODEC = RecordCodecBuilder.<FloorBand>create(i -> i.group(
+			Codec.INT.optionalFieldOf("min_y", MIN_Y).forGetter(FloorBand::minY),
+			Codec.INT.optionalFieldOf("max_y", MAX_Y).forGetter(FloorBand::maxY),
+			Codec.intRange(LEAST_BELOW_SURFACE, MOST_BELOW_SURFACE)
+				.optionalFieldOf("below_surface", BELOW_SURFACE).forGetter(FloorBand::belowSurface)
+		).apply(i, FloorBand::new)).validate(FloorBand::check);
+
+		/** The highest floor allowed where the ground lies at {@code surface}. */
+		int top(int surface) {
+			return Math.min(maxY, surface - belowSurface);
+		}
+
+		/** An inverted band would never yield a site, so it is refused on reading. */
+		private DataResult<FloorBand> check() {
+			if (minY > maxY) {
+				return DataResult.error(() -> "floor_band: min_y " + minY + " is above max_y " + maxY);
+			}
+			return DataResult.success(this);
+		}
+	}
 
 	/** The people this village recruits, or null. */
 	@Nullable
 	private final Tribe people;
 
+	/** The heights this village may be placed at. */
+	private final FloorBand band;
+
 	public QuagoaVillageStructure(Structure.StructureSettings settings, @Nullable Tribe people) {
+		this(settings, people, FloorBand.DEFAULT);
+	}
+
+	public QuagoaVillageStructure(Structure.StructureSettings settings, @Nullable Tribe people, FloorBand band) {
 		super(settings);
 		this.people = people;
+		this.band = band;
 	}
 
 	// Several offsets rather than one, tried in order until one yields a site.
@@ -74,8 +116,8 @@
 	private Optional<Structure.GenerationStub> tryAt(Structure.GenerationContext ctx, int x, int z) {
 		ChunkGenerator gen = ctx.chunkGenerator();
 
-		// The cap moves down with the ground, so the village stays well below the surface.
-		int top = Math.min(MAX_Y, gen.getFirstOccupiedHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, ctx.heightAccessor(), ctx.randomState()) - BELOW_SURFACE);
+		// The cap moves down with the ground, so the village stays below the surface.
+		int top = band.top(gen.getFirstOccupiedHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, ctx.heightAccessor(), ctx.randomState()));
 
 		// Only the column and its four neighbours are sampled; the neighbours are read lazily.
 		NoiseColumn col = gen.getBaseColumn(x, z, ctx.heightAccessor(), ctx.randomState());
@@ -83,7 +125,7 @@
 		int[][] dirs = { { REACH, 0 }, { -REACH, 0 }, { 0, REACH }, { 0, -REACH } };
 
 		// The lowest floor with headroom where at least two neighbours are open nearby: that is the ground the houses stand on.
-		for (int floor = Math.max(MIN_Y, ctx.heightAccessor().getMinBuildHeight() + 6); floor <= top; floor++) {
+		for (int floor = Math.max(band.minY(), ctx.heightAccessor().getMinBuildHeight() + 6); floor <= top; floor++) {
 			if (!open(col, floor, HEADROOM)) continue;
 
 			int ok = 0;
